Starting a ping test over the stored servers gives the screen nothing to show. The test runs in the background, and there is no way to tell whether it is still going, how far it has got, or when it has finished. Calling it again while a run is in progress starts a second, parallel run. That doubles the connections and writes every delay twice. A long run against unreachable servers also cannot be stopped. The screen needs to observe progress (servers done out of the total, and whether a run is active), only one run should go at a time, and a running test should be stoppable.

Today testAllRealPing copies serverList into a local list, starts a plain thread, and returns at once. The thread walks the keys. It reads each config fresh through MmkvManager, measures a TCP connect with tcping, and stores the result with encodeServerTestDelayMillis. Nothing about this work reaches the view model's observers. The only LiveData the class exposes is isRunning, which belongs to the VPN service broadcasts and has nothing to do with the test. A caller that wants to refresh a list once the delays are in, or show a spinner meanwhile, has nothing to listen to.

The second weakness follows from the same shape. Each call creates a new thread without checking for one already at work. The splash screen calls reloadServerList and testAllRealPing, and any other path that triggers a refresh would start another full pass over the same keys. With four stored servers, two quick calls mean eight connects and eight writes where four would do. If those servers are unreachable, the pass takes about twelve seconds per thread, and the two threads compete for the same stored delays.

The third weakness is that a run cannot be ended early. The comment on the loop says that n unreachable servers cost about n times 3 seconds, because tcping uses a 3000 ms connect timeout. With a long list of dead servers, a user who leaves the screen still has the thread working for minutes.

I want the view model to publish the progress itself, in the same style it already uses for isRunning. That means MutableLiveData fields kept private, exposed as LiveData through getter methods. I add three: a Boolean isTesting, an Integer testTotal for the size of the snapshot, and an Integer testDone for how many keys the loop has handled. They start at false, 0 and 0, like isRunning starts at false. The worker thread must use postValue, because setValue is only allowed on the main thread. I use postValue for the values set at the start of a run as well, because testAllRealPing might be called from a thread other than the main one. The receiver can use setValue only because it is known to run on the main thread.

To keep to a single run, I use an AtomicBoolean, testRunning. testAllRealPing does a compareAndSet from false to true and returns quietly if that fails, so a call during a run is simply ignored. I considered queuing a second run instead. But the snapshot of the running pass already covers the same stored keys, and a caller that really wants fresh keys can wait for isTesting to turn false and call again. Queuing would bring back the doubled work this change is meant to remove. The thread clears the flag in a finally block, so an unexpected runtime exception in tcping or MmkvManager cannot leave the view model refusing every later call.

The order inside that finally block matters. If testRunning were cleared first, a new call could slip in and post true before the old thread posts false. Since postValue delivers only the last pending value, isTesting could then end up false while the new run is active. Posting false first and clearing the flag afterwards means any new run's true is posted later and wins.

Stopping uses a volatile boolean, testCancelled, and a new public method, stopTestAllRealPing, that sets it. The loop checks the flag before each key and breaks out when it is set. It cannot interrupt a connect already in progress, so the server being tested finishes, which can take up to the 3 second timeout. The method's comment says so. The flag is reset only after a successful compareAndSet. If I reset it before the check, an ignored second call during a run would undo a stop that had just been requested. Setting it while no run is active does no harm, because the next run clears it.

For the counts, every key in the snapshot advances testDone, including keys whose config is now null. Otherwise a removed server would leave testDone short of testTotal forever, and an observer comparing the two would never see completion. A cancelled run ends with testDone below testTotal and isTesting false, which is how an observer can tell it was stopped rather than finished.

As an example, take four stored keys, one of them unreachable. Today a call returns, observers see nothing, and four delays are eventually written, one of them -1. With the new code, isTesting becomes true, testTotal 4 and testDone 0. testDone then rises to 4, with a pause of about 3 seconds at the unreachable server. Finally isTesting returns to false, and the stored delays are the same as before. A second call made while that run is going starts no thread at all. An empty list, as when reloadServerList has not run, gives testTotal 0, and isTesting flips back to false almost at once.

Existing callers keep working unchanged. The splash screen and the test still call reloadServerList and then testAllRealPing with the same signature and the same stored results. The only difference they could notice is that a repeated call during a run is now a no-op. The header comment at the top of the class describes testAllRealPing only as walking the snapshot, so I extend it to mention the single run, the published progress and the stop. I also update the method's own comment.

A test should pin down several things. testTotal must equal the snapshot size. testDone must reach testTotal, with isTesting false, after a run over a list that includes a key with no config. A second call during a run must write nothing extra. After stopTestAllRealPing, the loop must end early with testDone less than testTotal. Finally, a fresh call after a run ends must be accepted again.

@@ -3,6 +3,8 @@
  * against the stored servers. The running flag changes only through broadcasts received after
  * startListenBroadcast. reloadServerList takes a snapshot of the stored keys, and testAllRealPing
  * works through that snapshot on a background thread, writing each delay back through MmkvManager.
+ * Only one test run goes at a time; its progress is published as LiveData, and
+ * stopTestAllRealPing ends it before the next server.
  */
 package com.dorvetia.piano.viewmodel;
 
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainViewModel extends AndroidViewModel {
     /** Sent by the VPN service with the boolean extra EXTRA_RUNNING whenever its state changes. */
@@ -38,6 +41,19 @@
      * Empty until reloadServerList runs, so a ping test run before it checks nothing.
      */
     private List<String> serverList = new ArrayList<>();
+    /**
+     * True while a testAllRealPing run is working through its snapshot.
+     */
+    private final MutableLiveData<Boolean> isTesting = new MutableLiveData<>(false);
+    /**
+     * Number of servers in the current or last run, and how many of them have been handled so far.
+     */
+    private final MutableLiveData<Integer> testTotal = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> testDone = new MutableLiveData<>(0);
+    /** Set while a run's thread is alive, so a second call does not start a parallel run. */
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
+    /** Checked before each server; set by stopTestAllRealPing. */
+    private volatile boolean testCancelled = false;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +72,18 @@
         return isRunning;
     }
 
+    public LiveData<Boolean> isTesting() {
+        return isTesting;
+    }
+
+    public LiveData<Integer> testTotal() {
+        return testTotal;
+    }
+
+    public LiveData<Integer> testDone() {
+        return testDone;
+    }
+
     public void startListenBroadcast() {
         IntentFilter filter = new IntentFilter(ACTION_STATE);
         // From API 33, receivers registered at runtime must declare their export state;
@@ -71,23 +99,55 @@
         serverList = MmkvManager.INSTANCE.decodeServerList();
     }
 
-    /** Stores each listed server's TCP connect time in milliseconds, or -1 when it fails. */
+    /**
+     * Stores each listed server's TCP connect time in milliseconds, or -1 when it fails. Does
+     * nothing while an earlier run is still going; progress is reported through isTesting,
+     * testTotal and testDone.
+     */
     public void testAllRealPing() {
+        if (!testRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Reset only once this call owns the run, so an ignored call cannot undo a stop request.
+        testCancelled = false;
         // Copied, so a reloadServerList call during the test does not change the list being
         // walked.
         List<String> keys = new ArrayList<>(serverList);
+        isTesting.postValue(true);
+        testTotal.postValue(keys.size());
+        testDone.postValue(0);
         // A single thread tests servers one after another, so n unreachable servers can take about
         // n times 3 seconds.
         new Thread(() -> {
-            for (String key : keys) {
-                // Each config is read fresh; a key removed in the meantime gives null and is
-                // skipped.
-                ServerConfig config = MmkvManager.INSTANCE.decodeServerConfig(key);
-                if (config != null) {
-                    MmkvManager.INSTANCE.encodeServerTestDelayMillis(key, tcping(config.getAddress(), config.getPort()));
+            try {
+                int done = 0;
+                for (String key : keys) {
+                    if (testCancelled) {
+                        break;
+                    }
+                    // Each config is read fresh; a key removed in the meantime gives null and is
+                    // skipped, but still counts as handled.
+                    ServerConfig config = MmkvManager.INSTANCE.decodeServerConfig(key);
+                    if (config != null) {
+                        MmkvManager.INSTANCE.encodeServerTestDelayMillis(key, tcping(config.getAddress(), config.getPort()));
+                    }
+                    done++;
+                    testDone.postValue(done);
                 }
+            } finally {
+                // Posted before the flag is cleared, so a new run's true is posted after this false.
+                isTesting.postValue(false);
+                testRunning.set(false);
             }
         }).start();
+    }
+
+    /**
+     * Asks a running testAllRealPing to stop before its next server; the server being tested
+     * finishes first, which can take up to 3 seconds. Has no effect on a later run.
+     */
+    public void stopTestAllRealPing() {
+        testCancelled = true;
     }
 
     private static long tcping(String host, int port) {
